A gift image is only taken out of its parent when its animation runs to the end. If the parent leaves the window mid-flight, the image stays behind and reappears, motionless, when the parent comes back. If gifts arrive while the live screen is in the background, their images pile up and all fly at once on return.

A gift image must never outlive its flight. One that is cut short should be cleaned up, and one that arrives while the window is hidden should be dropped rather than played late. Normal flights should look as they do now.

Today the whole cleanup of a gift image hangs on one callback. onAnimationEnd sets the image to GONE and posts a Runnable that takes it out of its parent. Nothing else here disposes of the view, so any flight that never reaches onAnimationEnd leaves its ImageView in the group, with whatever picture it holds.

There are two ways to miss that callback. The first is detachment. When a view leaves its window, the platform simply forgets its current animation and does not tell the listener. Take a gift whose group is detached 200 ms into the 400 ms move. The fade only starts at 300 ms, so the image is still fully opaque. The animation is gone, onAnimationEnd never comes, and when the group is attached again the image is drawn at its plain layout position without any translation. It sits there until something else clears the group.

The second is a window that is not being drawn. A view animation takes its start time from the first frame that draws it. With the live screen in the background there are no frames, so startAnimation, called after the 20 ms delay, only parks the animation on the view. If five gifts arrive in that state, five images wait in the group, and on return all five start on the same frame. That is a burst of stale gifts, and until then each one holds a view and probably a bitmap.

For detachment I want a View.OnAttachStateChangeListener on the image, because that is the one signal the view still gives when its animation is thrown away. A fixed timeout that removes the image after the expected length is the obvious alternative, but it would be a second clock beside the animation. It could cut off a flight whose first frame is late, and it would leave the motionless image on screen until it fired.

For the hidden window, the moment to decide is just before the start, inside the delayed Runnable. getWindowVisibility answers both questions at once: it returns GONE for a view without a window and the window's own visibility otherwise. If the answer is not VISIBLE, the image is finished straight away and startAnimation is never reached. In the example of five gifts, each image is gone shortly after its 20 ms delay and nothing flies on return. I prefer dropping to queueing, since a gift animation is a live effect and replaying it later says nothing useful.

Because that check runs at the start, the attach listener only has to be registered right after it. A group that disappears during the 20 ms wait is caught by the visibility check, and one that disappears later is caught by the listener. If the window is merely hidden mid-flight, the view stays attached and keeps its animation. The next drawn frame finds the time used up and onAnimationEnd arrives as usual, so that case needs nothing new.

Three exits now need the same cleanup, so it belongs in one private helper, finishGiftView, which hides the image and removes it slightly later. The removal must stay deferred: the end callback runs while the parent draws, and the detach callback runs while the parent walks its children, so removing a child in place could upset either loop. Hiding at once means that even a quick detach and reattach cannot show the stranded image for a frame.

The present img.post is the wrong queue for the detach case. On a view without a window, newer Android versions hold posted work until the view is attached again, which is exactly the wait I want to avoid. The UI handler behind ThreadManager, already used here for the delayed start, does not depend on the view. Using it with a delay of 0 for every exit keeps a single path, and a completed flight is still hidden in the callback and removed just after it.

The listener has to be taken off on both routes. onAnimationEnd unregisters it before finishing, otherwise the removal itself would detach the image and trigger a second cleanup. That would be harmless for a fresh image, whose parent is already null, but it could pull out an image that a caller had put back. On the detach route the listener unregisters itself. An image that has no parent at all falls into the visibility check, and the parent test in the helper makes its cleanup a no-op.

The method signatures stay as they are, so the live screen that passes a URL, a name and four coordinates needs no change. What a caller can notice is that gifts started under a hidden window no longer play afterwards. Tests should pin down three things: a completed flight leaves no child in the group, detaching the group mid-flight leaves none once the UI handler has run, and a start under a hidden window ends with no child and no animation on the image.

@@ -2,7 +2,8 @@
  * Flies a gift image across mViewGroup. The string overload creates a hidden 60 dp square
  * ImageView, adds it, loads the picture with Glide and converts centre points into top-left
  * offsets. The ImageView overload then runs the move and fade and removes the image when it
- * finishes. getAnimDuration reports the sum of two fixed lengths.
+ * finishes, when its window goes away mid-flight, or at once if the window is not visible.
+ * getAnimDuration reports the sum of two fixed lengths.
  */
 package com.rallerel.mglive.player.widget;
 
@@ -72,7 +73,9 @@
 
     /**
      * A 400 ms eased move, with a 100 ms fade starting at 300 ms, so the image vanishes exactly as
-     * it arrives. The image is hidden with GONE at the end and then removed from its parent.
+     * it arrives. The image is hidden with GONE at the end and then removed from its parent. The
+     * same happens if it is detached before the end, or without any flight if its window is not
+     * visible when the animation is due to start.
      */
     public void startGiftViewAnim(final ImageView img, int mStartX, int mEndX, int mStartY, int mEndY) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -89,6 +92,20 @@
         alphaAnimation.setDuration(100);
         alphaAnimation.setStartOffset(300);
         animationSet.addAnimation(alphaAnimation);
+        // A detached view loses its animation without a call to onAnimationEnd, so the image has
+        // to be cleaned up from here in that case.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                img.removeOnAttachStateChangeListener(this);
+                finishGiftView(img);
+            }
+        };
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,17 +114,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                img.setVisibility(View.GONE);
-                // Removal is posted to the view's queue instead of done inside the end callback,
-                // which is dispatched while the parent draws.
-                img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (img.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) img.getParent()).removeView(img);
-                        }
-                    }
-                });
+                img.removeOnAttachStateChangeListener(detachListener);
+                finishGiftView(img);
             }
 
             @Override
@@ -121,9 +129,33 @@
             @Override
             public void run() {
                 img.clearAnimation();
+                // Nothing is drawn in a hidden window, so the animation would wait there and run
+                // late, together with all others that piled up.
+                if (img.getWindowVisibility() != View.VISIBLE) {
+                    finishGiftView(img);
+                    return;
+                }
+                img.addOnAttachStateChangeListener(detachListener);
                 img.startAnimation(animationSet);
             }
         }, 20);
+    }
+
+    /**
+     * Hides the image at once and removes it from its parent a moment later. Removal is deferred
+     * because the callers may run while the parent draws or detaches its children. It goes to the
+     * UI handler, since the queue of a detached view may not run until it is attached again.
+     */
+    private void finishGiftView(final ImageView img) {
+        img.setVisibility(View.GONE);
+        ThreadManager.getInstance().postOnUIHandlerDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (img.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) img.getParent()).removeView(img);
+                }
+            }
+        }, 0);
     }
 
     /**
